Whether a one-shot event node is deleted after it is triggered can only be decided for the whole process. An application that wants to keep one particular event in the address space must stop deletion for all of them. Let a single event node override the process-wide setting, with unchanged behaviour where nothing is chosen.

Today the decision to delete an event in triggerEvent rests on two things: the static deleteOneShotEvents flag and whether the class is a ConditionType. The first is a process-wide switch, as its own comment says, so a caller who wants one event node to stay readable after firing has to call setDeleteOneShotEvents(false) and then clean up every other event itself. Flipping the switch around one trigger is no way out, because another thread firing at that moment would pick up the temporary value.

I give each node an optional setting of its own, held as a Boolean, where null means that the process-wide switch applies. A plain boolean copied from the static flag when the node is created would be simpler, but it would freeze the value: a later setDeleteOneShotEvents call would no longer reach nodes that already exist, and today it does. Resolving the choice at trigger time keeps that. The instance accessor needs its own name, since isDeleteOneShotEvents is already static and Java does not allow an instance method with the same signature beside it. I leave the field without an initializer, so a value set while a superclass constructor is still running, if that ever happens, is not overwritten.

With the switch at true and no choice on the node, a non-Condition event is deleted after firing under both the present and the new lines. With the switch at true and setDeleteAfterTrigger(false) on the node, the present lines have no means to express this and delete it, while the new condition is false and the node stays. The reverse also works: switch at false and true on the node deletes just that one. Conditions keep their separate check, so even an explicit true never removes them, and the Javadoc says so.

The comment on the static setter claims that it affects every event node, which stops being true, so it needs rewording. EventManagerRoot also consults isDeleteOneShotEvents; it keeps seeing the process-wide value, and whether it should respect the choice of a single node still has to be checked. Existing callers that set a source and call triggerEvent(null) make no choice and so follow the switch as before. A test should pin down both overrides, the return to the switch after passing null, and a Condition surviving an explicit true.

@@ -57,10 +57,29 @@
 	}
 
 	/**
-	 * This is a process-wide switch that affects every event node, not only this class.
+	 * This is a process-wide switch that affects every event node, not only this class, except
+	 * those that override it with {@link #setDeleteAfterTrigger(Boolean)}.
 	 */
 	public static void setDeleteOneShotEvents(boolean deleteOneShotEvents) {
 		BaseEventTypeNode.deleteOneShotEvents = deleteOneShotEvents;
+	}
+
+	// Null follows deleteOneShotEvents. Not initialized here, so that a value set during super
+	// construction is kept.
+	private Boolean deleteAfterTrigger;
+
+	public boolean isDeleteAfterTrigger() {
+		return deleteAfterTrigger == null ? deleteOneShotEvents : deleteAfterTrigger;
+	}
+
+	/**
+	 * Overrides the process-wide switch for this event node only. Conditions are never deleted,
+	 * whatever is set here.
+	 *
+	 * @param deleteAfterTrigger null to follow {@link #isDeleteOneShotEvents()}
+	 */
+	public void setDeleteAfterTrigger(Boolean deleteAfterTrigger) {
+		this.deleteAfterTrigger = deleteAfterTrigger;
 	}
 
 	/*
@@ -257,7 +276,7 @@
 		 * Delete the (non-Condition) event from the address space after sending
 		 * it.
 		 */
-		if (deleteOneShotEvents
+		if (isDeleteAfterTrigger()
 				&& !ConditionType.class.isAssignableFrom(getClass())) {
 			try {
 				// A failed delete is only logged, and the saved event id is still returned.
